When the app sends the user outside itself (a browser for a link, the mail app, the store), the screen-test helper keeps no trace of it. The loop that waits for the app takes each started intent off the Robolectric shadow to follow in-app activities. Intents it cannot launch are only printed in real-time mode and then dropped, yet its comment says the tests read them from the shadow. Screen tests need a dependable way to check that such an intent left the app, and to wait for it, as they already wait for texts.

In `waitFor`, each pass asks the current activity's shadow for `getNextStartedActivity()`. That call hands out each started intent once and takes it off the shadow's queue. If the intent names a component whose class loads, the helper launches that activity and sets `next` to null. Otherwise `next` stays set. That covers an implicit intent with no component, such as a VIEW intent for a link, and an explicit one that names a class from another package (the `ClassNotFoundException` branch). The only further use of `next` is a `System.out.println` when `realTime` is on. After that the local goes out of scope and the intent is gone.

The comment in the catch block says "the tests read it from the shadow". Because the shadow has already given the intent to `waitFor`, a test that polls it afterwards probably finds nothing. A test that taps an article's external link, a mail button or a store link therefore has nothing reliable to assert on. The comment is wrong, and this gap is what needs closing.

One option is to peek instead of poll, leaving outside intents on the shadow. But the same queue also carries the in-app intents the loop consumes. Peeking would leave an outside intent at the head and block every later in-app launch behind it. Another option is to add a hook or callback. That is heavier than tests need. Tests read public state of this resource directly, as `running.activity`, `running.controllers` and `running.baseUrl` show. The simplest fit is a public list of the intents that left the app, in order, next to `controllers`. The loop appends to it exactly where it now only prints.

Tests also need to wait for such an intent. The app often sends it after a click, some network work, or a posted runnable. The file already has `touch`, which captures a result inside a `waitFor` condition through a one-element array. I follow the same pattern: a method that takes a `Predicate<Intent>` and waits up to the usual 10 s. It returns the first recorded intent the predicate accepts, or null when none appears. A predicate keeps the method to one signature and covers an action, a data URL or a target package alike. `Predicate` and `Intent` are already imported.

The recording sits after the launch attempt as a separate `if (next != null)`, so both the "no component" and the "class not found" cases land in the list. In-app launches reset `next` to null, so they never appear. The realTime print stays exactly as it is and still follows the recording. The catch comment changes to say the intent is recorded below. The class Javadoc, which says the activities the app starts are followed, gains a clause saying those outside the app are recorded. Nothing else in the loop changes. The current activity's shadow is still the only one polled, the finishing-activity walk is untouched, and the condition is checked at the same point.

Edge cases: the list is never cleared during a test, but the resource is per test through the rule, so each test starts empty. A predicate that matches an intent recorded earlier in the same test returns immediately. That is intended: the intent has left the app, and the list keeps order for a test that needs the latest one. If the activity is null, `next` is null and nothing is recorded, as before.

Example one: the app calls `startActivity` with action `android.intent.action.VIEW` and data `BASE/seite/a` replaced by the server URL, with no component. Today `next.getComponent()` is null, the launch is skipped, and the intent is lost after the optional print. With the change it is appended to the list, and `waitForOutside(i -> Intent.ACTION_VIEW.equals(i.getAction()))` returns it.

Example two: an explicit intent names `com.other.Store`. Today `Class.forName` throws, and the intent is printed at most and then dropped. With the change it is recorded the same way. An intent for an app activity such as the login screen is still launched and is not recorded. A test should pin down both sides: an external link tap yields one recorded VIEW intent with the expected data, and an in-app navigation adds none.

@@ -56,8 +56,8 @@
 /**
  * The app as a user meets it, for the screen tests: the content-server stand-in over a copy of the
  * project's content/ folder (its URLs pointed at this server), App restarted against it, and the
- * activities the app starts followed as the launcher's user sees them. Screens are driven by
- * their texts: find, tap, and wait until a text shows.
+ * activities the app starts followed as the launcher's user sees them, those outside the app
+ * recorded. Screens are driven by their texts: find, tap, and wait until a text shows.
  */
 public class RunningApp extends ExternalResource {
 
@@ -68,6 +68,11 @@
     public Activity activity;
     /** The activities launched so far, in order; the last is the current one. */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The intents the app sent to activities outside it (browser, mail, store), in order; waiting
+     * takes each started intent off the shadow, so the tests read these here.
+     */
+    public final List<Intent> outside = new ArrayList<>();
     /**
      * As on a device (the start sets it): while the app is waited for, the main looper's clock runs
      * with the time that passes and the window is drawn, so animations and what the app posts for
@@ -166,8 +171,11 @@
                     launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                     next = null;
                 } catch (ClassNotFoundException e) {
-                    // an activity outside the app (browser, mail, store): the tests read it from the shadow
+                    // an activity outside the app (browser, mail, store): recorded below
                 }
+            }
+            if (next != null) {
+                outside.add(next);
             }
             if (next != null && realTime) {
                 System.out.println("started " + next.getAction() + (next.getData() == null ? "" : " " + next.getData())
@@ -213,6 +221,16 @@
     /** Waits until a visible view shows the text (case-insensitive, whole text). */
     public boolean waitForText(String text) throws InterruptedException {
         return waitFor(() -> find(text) != null, 10000);
+    }
+
+    /**
+     * Waits until the app has sent an intent outside it that the test takes (an action, a URL), and
+     * returns the first such; null when none within 10 s.
+     */
+    public Intent waitForOutside(Predicate<Intent> test) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = outside.stream().filter(test).findFirst().orElse(null)) != null, 10000);
+        return found[0];
     }
 
     /** Lets the screen settle for the given time. */
